Make the retail pharmacy list work out its rows and its preferred pharmacy from the list itself. Today the search action passes on whichever pharmacy flagged "Y" was last drawn, so it passes null if that row has not been bound yet, for example when the screen reopens scrolled to the bottom. The "no preferred retail pharmacies" row also behaves as a tappable pharmacy row although tapping it does nothing, which misleads screen reader users. Search should always receive the flagged pharmacy, and the empty row should be plain text. Row order, texts and pharmacy selection stay as they are.

The search row hands the listener a Pair whose second value is selectedPharmacyData. That field starts as null, and its only assignment sits inside the pharmacy branch of onBindViewHolder, in the block that runs when ptientPreferredFlag is "Y". The value therefore depends on which rows RecyclerView has bound, not on what retailPharmacyList contains. That is the cause of the first problem.

In an ordinary session this mostly goes unnoticed, because a user who scrolls from the top to the search row has bound every pharmacy on the way. It fails when the list is laid out near its end without passing the earlier rows, which happens when a layout manager restores a saved scroll position onto a fresh adapter. PreferredPharmaciesFragment holds the adapter in a local val, so a fresh instance after the view is recreated is probably the normal case.

Take twenty pharmacies where only the one at position 2 is flagged "Y", and a restored layout that binds positions 14 to 20. Position 20 is the search row. Under the present lines, the flagged branch never runs for position 2, so a tap on search calls retailSearchNewPharmacy with Pair(true, null). With the preferred pharmacy looked up in the list, the same tap passes Pair(true, the pharmacy at index 2).

The second problem is the empty state. With an empty list, getItemViewType returns RETAIL_LIST for position 0, so the row is created as a PreferredPharmacyRetailList and receives the click listener that flips selectPharmacy. The empty branch only switches the two layouts and sets the title. It never tags the radio button or attaches a checked-change listener, so the tap has no useful effect. However, setOnClickListener marks a view as clickable, and accessibility services present clickable views as something to activate.

Both problems come from the adapter having no direct statement of what it contains. The row order is spread over two branches in getItemCount, two more in getItemViewType and an isEmpty check in the binding code, and the arithmetic uses RowType ordinals as offsets. I want the contents described once, in terms of retailPharmacyList, and the other methods to read that description.

For the preferred pharmacy I replace the stored field with a computed property that searches the list when the search row is tapped. A smaller fix would assign the field once in an initializer. I prefer the computed property because every other part of the adapter already reads retailPharmacyList at the moment it needs it, and a snapshot could disagree with the rows if the list instance were changed later. The search is linear, but it runs only on a tap.

The choice between first and last match matters if several pharmacies carry the flag. At present each flagged bind overwrites the previous one, so scrolling down from the top leaves the last flagged pharmacy in the field. Using lastOrNull keeps that result. It also stops the answer from changing when the user scrolls back up and an earlier flagged row is bound again. If nothing is flagged, the result is null, as it is today.

The star and the search row should agree on what preferred means, so I put the comparison with "Y" into one small helper that both use. It accepts a nullable pharmacy because data in the binding code is declared nullable. The comparison itself is unchanged, so a missing flag or any other value still counts as not preferred, and the star appears on the same rows as before.

For the layout I introduce a count of content rows, which is the list size but never less than 1. The minimum of 1 stands for the empty-state row. The total is that count plus BOTTOM_ROW, the existing constant with the value 1. Three pharmacies give 3 + 1 = 4 rows, and an empty list gives 1 + 1 = 2 rows. The present expressions give the same totals, so the fix does not change how many rows appear.

getItemViewType then needs three ordered conditions. With three pharmacies, position 3 is not below the count of 3, so it is the search row, and positions 0 to 2 are pharmacies. With an empty list, position 1 is the search row and position 0 becomes the empty-state type. Today position 0 of an empty list yields ordinal 0, the same as a pharmacy; afterwards it yields ordinal 2. That is the one view type int that differs, so any code comparing it from outside would have to be checked.

I add the new RowType entry at the end, so RETAIL_LIST stays 0 and SEARCH_NEW_RETAIL_PHARMACY stays 1. The existing comment warns that reordering changes the row layout because the ordinals double as offsets. Once the arithmetic is gone, that warning is false, so the comment has to say that the ordinals serve only as view types.

The empty state gets its own view holder, which inflates the same row layout and gets no click listener. Reusing the layout keeps the appearance the same and avoids a new resource. The alternative is to keep the shared holder and clear the click listener while binding the empty state, but then the pharmacy branch would have to restore it for recycled holders. With separate view types, RecyclerView never passes one kind of holder to the other, so nothing has to be undone.

In onBindViewHolder, a when over the holder type replaces the nested conditions, with one branch per row kind. The pharmacy branch still shows its own layout and hides the empty one, since a freshly inflated row may start with either visible. The exception for an unknown holder keeps its type and message. I leave the radio selection alone, including the initial index of 0, because changing the default selection would alter what the user sees and is a separate question.

A test should bind only the search row of a list whose second pharmacy is flagged, tap it, and expect that pharmacy in the Pair. Another should use two flagged pharmacies, bind them in either order, and expect the later one in the list. For the rows, it should check an empty list, one pharmacy and three pharmacies, covering both the count and every view type. Finally, it should check that the empty-state row is not given a click listener, while a pharmacy row still toggles its radio button.

@@ -4,8 +4,9 @@
  * getItemViewType place pharmacy rows at positions 0 to size-1 and one search row after them. When
  * it is empty, they show a single empty-state row followed by the search row. Selection lives in
  * selectedPharmacyIndex: a row binds as checked when its position matches, and the shared
- * checked-change listener moves that index and rebinds the row that was checked before. Binding a
- * row flagged "Y" stores that pharmacy in selectedPharmacyData, which the search row passes on.
+ * checked-change listener moves that index and rebinds the row that was checked before. The
+ * pharmacy flagged "Y" is looked up in the list when the search row is tapped, and the search row
+ * passes it on, so the result does not depend on which rows have been bound.
  */
 package com.zaldatix.mobile.myoptummobile.feature.more.presentation.preferredPharmacies
 
@@ -32,22 +33,40 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     companion object {
+        /** Number of rows below the content rows, which is the search row alone */
         const val BOTTOM_ROW = 1
 
         enum class RowType {
             /**
-             * The ordinals are used both as view type ints and as offsets in getItemCount and
-             * getItemViewType, where RETAIL_LIST is 0 and SEARCH_NEW_RETAIL_PHARMACY is 1, so
-             * reordering these entries changes the row layout.
+             * The ordinals are used only as view type ints. RETAIL_LIST is a pharmacy row,
+             * SEARCH_NEW_RETAIL_PHARMACY is the row below the content rows, and EMPTY_RETAIL_LIST
+             * takes the place of the pharmacies when there are none. New entries go at the end, so
+             * that the existing view type ints stay the same.
              */
-            RETAIL_LIST, SEARCH_NEW_RETAIL_PHARMACY
+            RETAIL_LIST, SEARCH_NEW_RETAIL_PHARMACY, EMPTY_RETAIL_LIST
         }
     }
 
     /**
-     * Pharmacy flagged as preferred
+     * Pharmacy flagged as preferred, or null if the list has none. It is read from the list on each
+     * access, so it is correct even if the preferred row has never been bound. If several
+     * pharmacies are flagged, the last one in the list is used.
      */
-    private var selectedPharmacyData: PreferredPharmaciesResponse.Data.PatientPharmaciesInfo? = null
+    private val preferredPharmacy: PreferredPharmaciesResponse.Data.PatientPharmaciesInfo?
+        get() = retailPharmacyList.lastOrNull { isPreferred(it) }
+
+    /**
+     * Number of rows above the search row: one per pharmacy, or the single empty-state row
+     */
+    private val contentRowCount: Int
+        get() = maxOf(retailPharmacyList.size, 1)
+
+    /**
+     * Decides both which rows show the star and which pharmacy the search row passes on
+     */
+    private fun isPreferred(pharmacy: PreferredPharmaciesResponse.Data.PatientPharmaciesInfo?): Boolean {
+        return pharmacy?.ptientPreferredFlag == "Y"
+    }
 
     /**
      * Variable for storing selected index
@@ -108,6 +127,13 @@
         val selectPharmacy = binding.selectionRadioButton
     }
 
+    /** Empty-state row, which uses the pharmacy row layout but has no selection or click action */
+    inner class EmptyRetailList(val binding: RowMedicationsChangePharmacyPharmacyBinding) : RecyclerView.ViewHolder(binding.root) {
+        val retailsList = binding.retailsAndMailOrderLayout
+        val emptyRetailsList = binding.emptyPreferredPharmacyList
+        val emptyTitle = binding.title
+    }
+
     inner class SearchRetailPharmacy(val binding: RowMedicationsChangePharmacyFooterBinding) : RecyclerView.ViewHolder(binding.root) {
         val searchRetailPharmacy = binding.searchForNewPharmacyButtonTextView
     }
@@ -123,10 +149,18 @@
                     itemView.setOnClickListener {
                         // A tap anywhere on the row flips the radio button, which fires
                         // selectPharmacyCheckboxListener, so tapping an already checked row
-                        // unchecks it.
+                        // unchecks it. Only pharmacy rows use this holder, so the empty-state row
+                        // never gets this click action.
                         selectPharmacy.isChecked = !selectPharmacy.isChecked
                     }
                 }
+            }
+            RowType.EMPTY_RETAIL_LIST.ordinal -> {
+                EmptyRetailList(
+                    binding = RowMedicationsChangePharmacyPharmacyBinding.inflate(
+                        LayoutInflater.from(parent.context), parent, false
+                    )
+                )
             }
             RowType.SEARCH_NEW_RETAIL_PHARMACY.ordinal -> {
                 SearchRetailPharmacy(
@@ -143,15 +177,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        if (holder is PreferredPharmacyRetailList) {
-
-            // With an empty list, position 0 reuses the pharmacy row holder as the empty-state row
-            // by hiding the pharmacy layout and showing the empty layout.
-            if (retailPharmacyList.isEmpty()) {
+        when (holder) {
+            is EmptyRetailList -> {
+                // The row layout holds both the pharmacy views and the empty-state views, so the
+                // pharmacy part is hidden here.
                 holder.retailsList.gone()
                 holder.emptyRetailsList.visible()
                 holder.emptyTitle.text = context.getString(R.string.pharmacy_search_no_preferred_retail)
-            } else {
+            }
+            is PreferredPharmacyRetailList -> {
                 // Here position is always between 0 and size-1, because getItemViewType sends only
                 // those positions to this holder type.
                 val data: PreferredPharmaciesResponse.Data.PatientPharmaciesInfo? = retailPharmacyList[position]
@@ -191,11 +225,7 @@
                         )
                     }
 
-                    if (data?.ptientPreferredFlag == "Y") {
-                        // This is the only assignment and the else branch leaves it unchanged, so
-                        // it holds the last "Y" row bound; a preferred row not yet scrolled into
-                        // view has not set it.
-                        selectedPharmacyData = retailPharmacyList.getOrNull(position)
+                    if (isPreferred(data)) {
                         image.visible()
                         imageText.visible()
                         image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.star_fill))
@@ -229,51 +259,45 @@
                     )
                 }
             }
-        } else if (holder is SearchRetailPharmacy) {
-            holder.apply {
-                searchRetailPharmacy.text = context.getString(R.string.pharmacy_search_new_retail_pharmacy)
-                searchRetailPharmacy.contentDescription =
-                    context.getString(R.string.global_button, context.getString(R.string.pharmacy_search_new_retail_pharmacy))
-
-                searchRetailPharmacy.setOnClickListener {
-                    // The Boolean is always true here, while the pharmacy is the one flagged
-                    // preferred during binding, not the radio-selected row, and is null if no "Y"
-                    // row has been bound.
-                    listener.retailSearchNewPharmacy(
-                        searchPharmacy = Pair(true, selectedPharmacyData)
-                    )
+            is SearchRetailPharmacy -> {
+                holder.apply {
+                    searchRetailPharmacy.text = context.getString(R.string.pharmacy_search_new_retail_pharmacy)
+                    searchRetailPharmacy.contentDescription =
+                        context.getString(R.string.global_button, context.getString(R.string.pharmacy_search_new_retail_pharmacy))
+
+                    searchRetailPharmacy.setOnClickListener {
+                        // The Boolean is always true here, while the pharmacy is the one flagged
+                        // "Y" in the list, not the radio-selected row, and is null if the list has
+                        // no such pharmacy.
+                        listener.retailSearchNewPharmacy(
+                            searchPharmacy = Pair(true, preferredPharmacy)
+                        )
+                    }
                 }
             }
-        } else {
-            throw IllegalArgumentException(
-                "Invalid type of data in PreferredRetailPharmacyAdapter ViewHolder onBindViewHolder. " +
-                    "Position: $position"
-            )
+            else -> {
+                throw IllegalArgumentException(
+                    "Invalid type of data in PreferredRetailPharmacyAdapter ViewHolder onBindViewHolder. " +
+                        "Position: $position"
+                )
+            }
         }
     }
 
     override fun getItemCount(): Int {
-        // Both branches add 1 for the search row, and the empty branch adds another for the
-        // empty-state row: an empty list gives 2 rows, and three pharmacies give 4.
-        return if (retailPharmacyList.isEmpty()) retailPharmacyList.size + RowType.SEARCH_NEW_RETAIL_PHARMACY.ordinal + 1
-        else retailPharmacyList.size + RowType.SEARCH_NEW_RETAIL_PHARMACY.ordinal
+        // The search row follows the content rows: an empty list gives 2 rows, and three
+        // pharmacies give 4.
+        return contentRowCount + BOTTOM_ROW
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (retailPharmacyList.isEmpty()) {
-            when {
-                // Only position 0 satisfies position <= 0 here, so it becomes the empty-state row
-                // and position 1 becomes the search row.
-                position <= retailPharmacyList.size -> RowType.RETAIL_LIST.ordinal
-                else -> RowType.SEARCH_NEW_RETAIL_PHARMACY.ordinal
-            }
-        } else {
-            when {
-                // size minus 1 is the last pharmacy index, so with three pharmacies, positions 0
-                // to 2 are pharmacy rows and position 3 is the search row.
-                position <= (retailPharmacyList.size - RowType.SEARCH_NEW_RETAIL_PHARMACY.ordinal) -> RowType.RETAIL_LIST.ordinal
-                else -> RowType.SEARCH_NEW_RETAIL_PHARMACY.ordinal
-            }
+        return when {
+            // With three pharmacies contentRowCount is 3, so position 3 is the search row; with an
+            // empty list it is 1, so position 1 is the search row.
+            position >= contentRowCount -> RowType.SEARCH_NEW_RETAIL_PHARMACY.ordinal
+            // With an empty list only position 0 is left at this point.
+            retailPharmacyList.isEmpty() -> RowType.EMPTY_RETAIL_LIST.ordinal
+            else -> RowType.RETAIL_LIST.ordinal
         }
     }
 }
